Delay-met alarms do not reliably fire when they should. They are registered against the wall clock, so if the user or the network changes the device time after scheduling, the wake-up moves with it. It can come far too early or be pushed back by hours. On Marshmallow and later, an exact alarm is also held back while the device is idle, so delayed work can stall until the next maintenance window. Delayed work should run after its intended delay whatever happens to the clock, including on an idle device. Callers should keep passing the same wall-clock time.

Today scheduleAlarm builds a one-shot PendingIntent for the delay-met command and hands triggerAt to the alarm service with the RTC_WAKEUP type. It uses setExact from KitKat on and plain set before that. The comment there says RTC_WAKEUP reads triggerAt as wall-clock milliseconds. That is the root of the first weakness. An RTC alarm is pinned to an absolute wall-clock instant, not to "this many milliseconds from now". What the caller really means is a delay: the work becomes runnable once its initial delay or backoff has passed. Any jump in the system clock between scheduling and firing shifts the real delay by the size of the jump.

The second weakness comes from the SDK branching. On API 23 and later, setExact is subject to idle restrictions. While the device sits in idle mode such an alarm is deferred until the next maintenance window, so the delay-met intent arrives late and the work waits with it. The platform offers setExactAndAllowWhileIdle for exactly this case. The current code never reaches for it, because its only branch point is KITKAT.

A concrete example shows the clock problem. Suppose wall-clock now is 1_000_000, elapsed realtime is 50_000, and the caller asks for triggerAt 1_060_000, a one-minute delay. Under the present lines the alarm is set for wall-clock 1_060_000. If the clock is then set back by 3_600_000, that instant is now sixty-one minutes away and the work runs an hour late. With the new lines, triggerAt becomes elapsed realtime 50_000 + 60_000 = 110_000. Elapsed realtime ignores wall-clock changes, so the alarm fires after one minute regardless.

I keep the public contract as it is. setAlarm and scheduleAlarm still take triggerAt as wall-clock milliseconds, and existing callers keep compiling and passing what they pass now. The conversion happens once, inside scheduleAlarm, in a small package-private helper, toElapsedRealtime. It reads System.currentTimeMillis() and SystemClock.elapsedRealtime() back to back and adds the remaining delay to the elapsed value. I thought about changing the parameter to mean a delay or an elapsed time. That would silently change the meaning of a value that callers, and probably the rescheduling paths elsewhere in the library, compute from wall-clock fields. A conversion at the edge is safer.

The timing of the conversion matters. The gap between the caller computing triggerAt and scheduleAlarm reading the clocks is a few milliseconds at most, so the delay is preserved to that precision. A clock change that happens before the call is already baked into triggerAt by the caller. Only changes after scheduling are at stake, and those are exactly the ones the elapsed clock shields us from.

There are edge cases in the conversion. If triggerAt is at or before now, the delay is zero or negative, so I return the current elapsed realtime. For example, triggerAt 990_000 against now 1_000_000 maps to 50_000, and the alarm fires at once. That matches today's behaviour, where an RTC alarm in the past is delivered immediately. At the other end, a very large triggerAt such as Long.MAX_VALUE would give a delay that, added to elapsed realtime, could overflow when the wall clock is oddly low. So I clamp to Long.MAX_VALUE whenever the delay exceeds Long.MAX_VALUE minus the elapsed value. A far-future alarm then stays far in the future rather than wrapping negative and firing immediately.

The SDK choice moves into a second private helper, setExactWakeUp. All three branches use ELAPSED_REALTIME_WAKEUP, so the device is still woken just as RTC_WAKEUP woke it. From M on, the helper calls setExactAndAllowWhileIdle. From KitKat on it uses setExact, and before KitKat it uses set, keeping the existing "pre KitKat" comment. This avoids duplicating the clock conversion across branches. It also keeps scheduleAlarm short: build the PendingIntent, bail out silently if the alarm service is missing, convert, schedule. The null check on alarmManager and its comment stay as they are, so nothing new is raised when the service is unavailable.

The platform throttles how often an app may fire allow-while-idle alarms during idle. I accept that. A throttled alarm still fires sooner than one that waits for a maintenance window, and the behaviour outside idle is the same as setExact. The request code, the FLAG_ONE_SHOT flag and the delay-met intent are unchanged, so the PendingIntent identity that the id pairing relies on is the same.

That identity is what makes cancelAlarm keep working. PendingIntent matching with FLAG_NO_CREATE depends on the request code and an equal intent, not on the alarm type. So cancelling through the same PendingIntent removes an alarm whether it was registered on the RTC clock or the elapsed clock. This matters across an upgrade. Alarms already set under the old wall-clock scheme are still found and cancelled by setAlarm's cancel-then-reschedule path and by removeScheduledAlarm. I add a sentence to the existing comment in cancelAlarm saying so. setAlarm gets a javadoc stating that triggerAt is wall-clock milliseconds and that the alarm holds its delay across clock changes. The file header gains a sentence about the elapsed clock and idle delivery, so that it stays accurate.

I do not need to touch the database side. SystemIdInfo rows store only the work spec id and the alarm id, never the trigger time or clock type. The stored format is untouched and existing rows remain valid. Reboots clear alarms of both types alike, so whatever reschedules on boot, probably elsewhere in the library, still works the same way.

Tests should pin down toElapsedRealtime. A future time should map to elapsed now plus the same delay, within a small tolerance for the two clock reads. A past or present time should map to elapsed now. Long.MAX_VALUE should come back as Long.MAX_VALUE and not negative. With a shadowed alarm service, a test should check that on API 23 and above the scheduled alarm uses ELAPSED_REALTIME_WAKEUP with allow-while-idle semantics. On KitKat through Lollipop it should be an exact elapsed alarm. Another test should confirm that cancelAlarm still removes an alarm previously scheduled with RTC_WAKEUP under the same request code and intent.

@@ -2,7 +2,9 @@
  * Keeps one system alarm per unit of work by pairing each work spec id with an integer alarm id
  * stored in the work database. setAlarm looks up that pairing. It either reuses the stored id or
  * allocates and saves a new one, then calls scheduleAlarm to register a one-shot wake-up that
- * delivers the delay-met command intent. cancelAlarm rebuilds the same intent and request code to
+ * delivers the delay-met command intent. The wake-up is kept on the elapsed realtime clock, so
+ * changes to the device clock do not move it, and it may fire while the device is idle.
+ * cancelAlarm rebuilds the same intent and request code to
  * find and cancel a pending alarm. removeScheduledAlarm cancels the alarm and then deletes the
  * pairing.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.work.impl.background.systemalarm.CommandHandler;
 
@@ -47,7 +50,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null. A match needs the
         // same request code and an equal intent, so the alarm id and work spec id must match those
-        // used when scheduling.
+        // used when scheduling. The alarm type plays no part in the match, so alarms set on the
+        // wall clock or on the elapsed realtime clock are both found.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
                 CommandHandler.createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
@@ -57,6 +61,11 @@
         }
     }
 
+    /**
+     * Schedules the delay-met alarm for the work spec. triggerAt is wall-clock milliseconds; the
+     * remaining delay is held on the elapsed realtime clock, so a later change of the device
+     * clock does not make the alarm fire early or late.
+     */
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId,
                                 long triggerAt) {
         SystemIdInfoDao systemIdInfoDao = workManager.getWorkDatabase().systemIdInfoDao();
@@ -87,15 +96,49 @@
                 PendingIntent.FLAG_ONE_SHOT);
         // If the alarm service is unavailable, nothing is scheduled and no error is raised.
         if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device.
-                // setExact asks for delivery at that moment, while plain set may be deferred or
-                // batched by the system.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                // We are pre KitKat.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            // triggerAt is wall-clock milliseconds. It is turned into a point on the elapsed
+            // realtime clock, so a later change of the device clock does not move the alarm.
+            long triggerAtElapsed = toElapsedRealtime(triggerAt);
+            setExactWakeUp(alarmManager, triggerAtElapsed, pendingIntent);
+        }
+    }
+
+    /**
+     * Converts a wall-clock time in milliseconds to the matching time on the elapsed realtime
+     * clock. A time that has already passed maps to the current elapsed realtime, so the alarm
+     * goes off at once, as a wall-clock alarm in the past would.
+     */
+    static long toElapsedRealtime(long triggerAt) {
+        long nowWallClock = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long delay = triggerAt - nowWallClock;
+        if (delay <= 0) {
+            return nowElapsed;
+        }
+        if (delay > Long.MAX_VALUE - nowElapsed) {
+            // Keep a far-future alarm far in the future instead of wrapping around.
+            return Long.MAX_VALUE;
+        }
+        return nowElapsed + delay;
+    }
+
+    /**
+     * Registers a wake-up on the elapsed realtime clock with the most precise call the platform
+     * offers. From Marshmallow on, setExactAndAllowWhileIdle keeps the alarm from being held back
+     * while the device is idle; setExact alone may wait for the next maintenance window.
+     */
+    private static void setExactWakeUp(AlarmManager alarmManager, long triggerAtElapsed,
+                                       PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setExact asks for delivery at that moment, while plain set may be deferred or
+            // batched by the system.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+        } else {
+            // We are pre KitKat.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
         }
     }
 }
